Every WeChat callback goes through the entry activity, which asks the helper to register the app id again, and each of those requests goes back to the WeChat SDK even though the id was accepted long ago. This repeats SDK work on the path every login and share result takes. Registration should reach the SDK only until it has succeeded for the current handle, while a refused registration is still retried later.

Today the private constructor creates the IWXAPI handle and calls register(), which calls api.registerApp(appId) whenever the handle is non-null. The entry activity calls register() again every time it is created, before handing the intent to handleIntent. That activity is created once per SDK callback, so each auth or share result pays for another registerApp call on the same handle with the same id. The comment in register() even says it "can be called again on each call", which is true but says nothing about the cost. The SDK call is not free: it works against the installed WeChat app, and it sits directly in front of the callback handling the user is waiting on.

The fix is to remember whether registration has already succeeded for the handle that is in use now. registerApp returns a boolean, so I keep its result in a static volatile flag and have register() return at once when the flag is set. I store the result rather than simply setting the flag to true after the first call, because a refused registration, for instance when WeChat was missing when the helper was built, must still be retried by the next register() call. Dropping the register() call from the entry activity would also avoid the repeat, but it would lose exactly that retry, and the activity is the caller that rightly relies on it.

The flag has to follow the handle. The constructor is the only place api is assigned, so it clears the flag before calling register(); otherwise a helper rebuilt after instance is reset to null by reflection, as the tests do, would inherit a stale true and never register its new handle. The field is static like api because every instance method that uses a handle works on that one static handle. It is volatile so a thread that sees true also sees the handle it refers to; two threads racing through a first registration at worst both call registerApp, which is harmless. When api is null, register() still does nothing and the flag stays false, so the null behaviour is unchanged.

As an example: the helper is built with WeChat installed, then three callbacks arrive. Under the present lines registerApp runs four times, once from the constructor and once per callback. Under the new lines it runs once, in the constructor, and the three register() calls return immediately. If instead registerApp returns false at construction, the flag stays false, and the first callback's register() calls the SDK again; if that returns true, later callbacks skip it.

A test should pin down three things with a mocked IWXAPI: after a successful registration, further register() calls do not reach registerApp; after a refused one, the next register() does; and after resetting instance and building a new helper, the new handle is registered once more. The comment in register() must be rewritten, because the repeat it describes no longer happens.

@@ -32,9 +32,15 @@
      * nothing or returns false.
      */
     private static IWXAPI api;
+    /**
+     * True once registerApp has accepted the app id for the current handle. Cleared whenever a new
+     * handle is created, so a fresh handle always goes to the SDK at least once.
+     */
+    private static volatile boolean registered = false;
 
     private WXApiHelper(Context context) {
         api = WXAPIFactory.createWXAPI(context, appId, true);
+        registered = false;
         register();
     }
 
@@ -51,9 +57,11 @@
     }
 
     public void register() {
-        // The null check keeps calls safe when there is no handle; registerApp can be called again
-        // on each call.
-        if (api != null) api.registerApp(appId);
+        // The null check keeps calls safe when there is no handle. Once registerApp has accepted
+        // the id for this handle, later calls return at once instead of going back to the SDK;
+        // a refused registration is tried again on the next call.
+        if (registered) return;
+        if (api != null) registered = api.registerApp(appId);
     }
 
     public void sendAuthRequest() {
